TrackListener callbacks for ad request, ad completion and ad error do not carry the request id. A listener that groups its statistics by request therefore cannot attribute these three events, and has to guess the link from other values.

Code that reports these events should be able to pass a requestId as the last argument of onAdRequest, onAdComplete and onAdError, and a listener should be able to receive it. Existing listeners and existing calls must keep compiling and behave as they do today. The comments should say which form to use, so that no event is counted twice.

The three callbacks concerned are onAdRequest, onAdComplete and onAdError. The parameter list of onAdRequest ends at price, that of onAdComplete ends at timeLength, and that of onAdError ends at fullMessage. None of them has a place for a request id, so whoever reports the event cannot hand one over even when it is known. The information is lost at the interface itself, and no listener implementation can bring it back.

A uuid is present, and its comment describes it as the unique id of this ad. That identifies the ad but not the request it belongs to. A listener that groups by request would have to keep its own table from uuid to request id, filled from whichever other event happened to deliver both values. Such a table fails whenever the event without the id arrives first, and an error is exactly the kind of event that can arrive with nothing before it.

The obvious repair is to append requestId to the three existing signatures. I reject that because every class that overrides them would stop compiling, and so would every call. I know that ClusterConfig holds a nullable TrackListener and accepts one through setTrackListener, so an application can supply its own implementation. Changing an abstract method in place would therefore probably break code that this project does not control.

A default value on an added parameter does not help either. Old calls would compile in Kotlin, but overriding methods would no longer match the interface method. A listener would also receive an invented id for every old call and could not tell it from a real one. I prefer that the absence of a request id stays visible in which method is called.

So I add an overload of each of the three methods with requestId as the final parameter, and I give each overload a body. The body calls the shorter overload with all the other arguments in their existing order. The shorter methods remain abstract with their signatures unchanged, so an existing Kotlin implementation still satisfies the interface and inherits the longer forms. The names stay the same too, because the event is the same and only the amount of context differs.

Take a completion with uuid "u-1", slotId 3, modelId 2, platformId 1, adId "ad-9", waterfallPlatformId 4, waterfallId "w-5", price 120, result 1 and timeLength 15000, where the request id is "req-7". Today a call with those eleven arguments does not compile, because onAdComplete takes ten. The reporter has to drop "req-7", and the listener sees only the first ten values. With the overload, the eleven-argument call compiles. A listener that overrides the longer form receives "req-7", and a listener that implements only the shorter form receives the same ten values as before.

The error callback works the same way, with one detail that deserves care. For uuid "u-2", slotId 3, modelId 2, platformId 1, platformAdId "ad-9", price 0, code0 -1, code1 1004, fullMessage "no fill" and request id "req-8", the last two arguments are both strings. The compiler does not notice if they are swapped. I still put requestId last, because one fixed position in all three overloads is easier to remember, and because the nine existing arguments then keep their positions. Named arguments are a sensible choice at the call site.

Having two forms of one event brings a new risk, which is double counting. If a reporter calls both forms, a listener that implements only the shorter one is notified twice, since the longer form forwards to it. I therefore state in the comments of the existing methods that the form with requestId is the one to use when an id is known, and that only one form may be called per event. The comments of the new overloads say that the default drops the id and forwards the rest, so an implementer knows what happens without an override.

A listener that overrides the longer form must still implement the shorter one, because that one stays abstract. This is intended. Calls that have no request id still arrive there, and an implementer should decide consciously what to do with them. Overriding the longer form also replaces the forwarding, so a single call to it runs only the override unless that override forwards explicitly. I do not make the two forms call each other, since a listener that overrode neither would then recurse without end.

The type of requestId is a plain non-null String, like uuid and waterfallId in the same signatures. A nullable type would give a second way to express that no id is known, when the shorter overload already expresses exactly that. For an ad request in particular, the id may probably not exist yet at the moment of reporting, and the reporter then keeps calling the eight-argument form. Nothing obliges a caller to make up a value.

This makes the interface capable of carrying the id, but it does not make existing call sites send it. The places that report these events still call the shorter forms and have to move to the longer ones wherever they hold a request id. Until then listeners observe no difference. It also has to be checked whether any listener is written in Java, because depending on the Kotlin compiler's JVM default setting, such a class may have to implement the new methods itself.

A test should use a listener that implements only the abstract methods, call each longer form once with distinct values, and assert that the shorter form runs exactly once with every value in its proper position. Distinct values matter because slotId, modelId and platformId are neighbouring Ints, and a swap would otherwise go unnoticed. A second listener should override the longer forms and assert that the requestId arrives unchanged and that the shorter forms are not called. A direct call to each shorter form should still reach it and should not trigger the longer one.

@@ -65,6 +65,9 @@
     )
 
     /**
+     * 不带请求id的广告请求回调，已知请求id时应调用带requestId的重载
+     * 同一次事件只调用其中一个重载，避免重复统计
+     *
      * @param uuid 本次广告的唯一id
      * @param slotId 广告位id
      * @param modelId 模型id
@@ -86,6 +89,29 @@
     )
 
     /**
+     * 带请求id的广告请求回调，其余参数同不带requestId的重载
+     * 默认丢弃requestId并转交给不带requestId的重载，已有实现无需改动
+     *
+     * @param requestId 请求id
+     */
+    fun onAdRequest(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        adId: String,
+        waterfallPlatformId: Int,
+        waterfallId: String,
+        price: Int,
+        requestId: String
+    ) {
+        onAdRequest(
+            uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price
+        )
+    }
+
+    /**
      * @param uuid 本次广告的唯一id
      * @param slotId 广告位id
      * @param modelId 模型id
@@ -140,6 +166,9 @@
     )
 
     /**
+     * 不带请求id的广告完成回调，已知请求id时应调用带requestId的重载
+     * 同一次事件只调用其中一个重载，避免重复统计
+     *
      * @param uuid 本次广告的唯一id
      * @param slotId 广告位id
      * @param modelId 模型id
@@ -165,7 +194,34 @@
     )
 
     /**
+     * 带请求id的广告完成回调，其余参数同不带requestId的重载
+     * 默认丢弃requestId并转交给不带requestId的重载，已有实现无需改动
+     *
+     * @param requestId 请求id
+     */
+    fun onAdComplete(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        adId: String,
+        waterfallPlatformId: Int,
+        waterfallId: String,
+        price: Int,
+        result: Int,
+        timeLength: Long,
+        requestId: String
+    ) {
+        onAdComplete(
+            uuid, slotId, modelId, platformId, adId,
+            waterfallPlatformId, waterfallId, price, result, timeLength
+        )
+    }
+
+    /**
      * 错误信息上报
+     * 不带请求id，已知请求id时应调用带requestId的重载
+     * 同一次事件只调用其中一个重载，避免重复统计
      *
      * @param uuid 本次广告的唯一id
      * @param slotId 广告位id
@@ -186,4 +242,28 @@
         code1: Int,
         fullMessage: String
     )
+
+    /**
+     * 带请求id的错误信息上报，其余参数同不带requestId的重载
+     * 默认丢弃requestId并转交给不带requestId的重载，已有实现无需改动
+     *
+     * @param requestId 请求id
+     */
+    fun onAdError(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        platformAdId: String,
+        price: Int,
+        code0: Int,
+        code1: Int,
+        fullMessage: String,
+        requestId: String
+    ) {
+        onAdError(
+            uuid, slotId, modelId, platformId, platformAdId,
+            price, code0, code1, fullMessage
+        )
+    }
 }
